In the bags part of the passengers and bags picker, the cabin and checked rows are always drawn, even for a bag type the traveller cannot add. When the limit for a type is 0 and none are chosen, its stepper runs from 0 to 0, so the row offers nothing to do.

Leave out the row of a bag type whose limit and count are both 0. If that applies to both types, the section should draw nothing, including its title. A row with bags still chosen must stay on screen even if its limit is 0. No divider should be left under the last row.

BagsSection draws a title and then two ListChoice rows, one for cabin bags and one for checked bags, and neither row depends on any condition. The limits only reach the Stepper as maxValue, next to a fixed minValue of 0. The KDoc even describes the result: with maxCheckedBags = 0 the checked stepper gets 0 as both its lower and upper bound. That is a control with exactly one legal value, sitting under a label that suggests a choice.

The cause is that a limit of 0 is treated as just another number, when it really means that the bag type is not on offer. The section already receives everything it needs to tell the two apart, namely the two counts and the two limits. I can therefore settle this here, without new parameters on BagsSection and without asking callers to pass anything different.

The obvious test is whether the limit is above 0, but that alone is not safe. The KDoc says each count is expected to lie between 0 and its max, which is an expectation and not something this composable enforces. If a limit drops to 0 while the caller still holds a count of 2, hiding the row would keep two bags in the selection with no trace of them in this section. So I show a row when its limit is above 0 or its count is above 0, and hide it only when neither holds.

Visibility of one row also affects things outside that row. The cabin row does not set hasDivider, while the checked row sets it to false because it comes last. The default is therefore probably true, and a cabin row standing alone would end with a stray line. The title has the same kind of dependency, since a heading over no rows is worse than no heading. For these reasons I compute showCabinBags and showCheckedBags once at the top of BagsSection. Both are used for the early return, and showCheckedBags also decides the cabin divider.

Returning before the Column, instead of drawing an empty one, matters to the parent layout. An empty Column is still a child, so a parent that spaces its children would probably leave a gap for it. With the early return there is no node at all. BagsSection returns Unit, so leaving early is ordinary Compose code.

For the rows themselves I could put a condition around each of the two existing ListChoice calls. They are nearly the same block twice, though, and differ only in icon, label, count, limit, event, test tag and divider. Adding a condition and a variable divider to both copies would give them more ways to drift apart. I prefer one private BagRow that takes those values plus a visible flag, with the ListChoice and Stepper set up in one place. The flag is passed in and not worked out inside BagRow, because the section needs the same answer for the title and the divider.

Take maxCabinBags = 1, cabinBagsCount = 0, maxCheckedBags = 0 and checkedBagsCount = 0. Today this gives both rows, with a cabin stepper from 0 to 1 and a checked stepper from 0 to 0. With the new code showCabinBags is true and showCheckedBags is false, so the title and the cabin row are drawn, the cabin row gets hasDivider = false, and there is no checked row. If maxCabinBags is 0 as well, both flags are false and nothing is drawn, where today there would be a title above two steppers that cannot move.

Now take maxCheckedBags = 0 with checkedBagsCount = 2. Today the checked Stepper gets value 2 and maxValue 0. With the new code showCheckedBags is true because of the count, so the Stepper gets the same two numbers and the row stays. How the Stepper behaves with a value above its maximum still has to be checked in the library, but this change does not make that case any different. Once the caller feeds back a count of 0, the row goes away on the next recomposition, which fits a composable that holds no state.

When both limits are above 0, the section should look and behave as it does now. The steppers keep the tags CabinBagsStepperTag and CheckedBagsStepperTag, and they send OnCabinBagsCountChange and OnCheckedBagsCountChange with the proposed value. The labels come from the same string resources, and active stays false. The cabin row now passes hasDivider = true explicitly, which matches the current look as long as the library default is what I take it to be. The file comment and the KDoc both describe the section in terms of two fixed rows, so they need new wording too.

Tests should pin down four combinations through the tags: both types offered, only cabin, only checked, and neither, where BagsTitleTag must be absent as well. A fifth case with a limit of 0 and a count of 2 should assert that the checked stepper still exists, since that is the condition someone is most likely to simplify away later. Any existing UI test that looks for a stepper while its limit and count are both 0 will stop finding it, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Draws the bags part of the passengers and bags picker: a title, then one row for cabin bags and
- * one for checked bags, each with a stepper. The composable holds no state. Counts and upper
+ * one for checked bags, each with a stepper. A bag type that is not offered gets no row, and if
+ * neither is offered the title goes too. The composable holds no state. Counts and upper
  * limits come from the caller, and every stepper change goes out through onEvent as a
  * PassengersBagsEvent, so a row shows a new value only after the caller recomposes it with an
  * updated count.
@@ -30,8 +31,8 @@
 import kiwi.orbit.compose.ui.foundation.ProvideContentEmphasis
 
 /**
- * Each count is expected to lie between 0 and its max. For example, with maxCheckedBags = 0 the
- * checked stepper gets 0 as both its lower and upper bound.
+ * Each count is expected to lie between 0 and its max. For example, with maxCheckedBags = 0 and
+ * checkedBagsCount = 0 the checked row is left out. With all four at 0 nothing is drawn.
  */
 @Composable
 public fun BagsSection(
@@ -41,6 +42,11 @@
     maxCheckedBags: Int,
     onEvent: (event: PassengersBagsEvent) -> Unit,
 ) {
+    // A count above 0 keeps its row even when the max is 0, so chosen bags never drop out of view.
+    val showCabinBags = maxCabinBags > 0 || cabinBagsCount > 0
+    val showCheckedBags = maxCheckedBags > 0 || checkedBagsCount > 0
+    if (!showCabinBags && !showCheckedBags) return
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The test tags here and on both steppers let UI tests find these nodes.
         Text(
@@ -51,44 +57,60 @@
             style = OrbitTheme.typography.title4
         )
 
-        // The icon is decorative, so contentDescription is null, and the helper text names the row
-        // instead.
+        BagRow(
+            visible = showCabinBags,
+            label = stringResource(R.string.common_cabin_bag),
+            count = cabinBagsCount,
+            maxCount = maxCabinBags,
+            onCountChange = { onEvent(PassengersBagsEvent.OnCabinBagsCountChange(it)) },
+            stepperTag = "CabinBagsStepperTag",
+            hasDivider = showCheckedBags,
+            icon = { Icon(Icons.BaggageCabin, contentDescription = null) },
+        )
+
+        // This is the last row in the column, so it is drawn without a divider.
+        BagRow(
+            visible = showCheckedBags,
+            label = stringResource(R.string.common_checked_bag),
+            count = checkedBagsCount,
+            maxCount = maxCheckedBags,
+            onCountChange = { onEvent(PassengersBagsEvent.OnCheckedBagsCountChange(it)) },
+            stepperTag = "CheckedBagsStepperTag",
+            hasDivider = false,
+            icon = { Icon(Icons.BaggageChecked20, contentDescription = null) },
+        )
+    }
+}
+
+@Composable
+private fun BagRow(
+    visible: Boolean,
+    label: String,
+    count: Int,
+    maxCount: Int,
+    onCountChange: (count: Int) -> Unit,
+    stepperTag: String,
+    hasDivider: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    if (visible) {
+        // The icon is decorative, so the helper text names the row.
         ListChoice(
-            optionControl = { Icon(Icons.BaggageCabin, contentDescription = null) },
+            optionControl = { icon() },
             actionContent = {
                 ProvideContentEmphasis(ContentEmphasis.Normal) {
-                    // The stepper passes on the value it proposes rather than changing
-                    // cabinBagsCount itself, which is why onEvent must feed the count back.
                     Stepper(
-                        value = cabinBagsCount,
-                        onValueChanged = { onEvent(PassengersBagsEvent.OnCabinBagsCountChange(it)) },
-                        modifier = Modifier.testTag("CabinBagsStepperTag"),
+                        value = count,
+                        onValueChanged = onCountChange,
+                        modifier = Modifier.testTag(stepperTag),
                         active = false,
                         minValue = 0,
-                        maxValue = maxCabinBags,
+                        maxValue = maxCount,
                     )
                 }
             },
-            helperContent = { Text(stringResource(R.string.common_cabin_bag)) },
-        )
-
-        // This is the last row in the column, so it is drawn without a divider.
-        ListChoice(
-            optionControl = { Icon(Icons.BaggageChecked20, contentDescription = null) },
-            actionContent = {
-                ProvideContentEmphasis(ContentEmphasis.Normal) {
-                    Stepper(
-                        value = checkedBagsCount,
-                        onValueChanged = { onEvent(PassengersBagsEvent.OnCheckedBagsCountChange(it)) },
-                        modifier = Modifier.testTag("CheckedBagsStepperTag"),
-                        active = false,
-                        minValue = 0,
-                        maxValue = maxCheckedBags,
-                    )
-                }
-            },
-            hasDivider = false,
-            helperContent = { Text(stringResource(R.string.common_checked_bag)) },
+            hasDivider = hasDivider,
+            helperContent = { Text(label) },
         )
     }
 }
